Switching one of the anti-AFK toggles while the module is running does not start or stop that behaviour cleanly. Turning off sneak or strafe mid-press leaves the key held, and a simulated jump press can stay held after the jump toggle, or the whole module, is switched off. Turning spin on later snaps the view to an old angle. Disabling the module also lets go of strafe and sneak keys it was not holding. Each behaviour should stop and start cleanly, releasing only what the module itself holds, because stuck keys move the character unattended.

The module simulates activity by writing key states directly, and whatever it writes stays in force until something writes the opposite. That makes every press a small debt: the code that sets a key to true must guarantee that a later path sets it to false. Today that guarantee holds only while the same toggle stays on, or for some of the keys when the whole module is disabled.

The jump key shows it most simply. While jump is on, a tick that finds the key pressed releases it, and otherwise there is a 1-in-100 chance of pressing it. Release therefore depends on a following tick that still enters the jump branch. If the toggle goes off in between, the branch is skipped and nothing releases field_1903. Disabling the module does not help either, because onDisable writes false to field_1913, field_1849 and field_1832 only.

Sneak and strafe have the same gap at the level of their toggles. With sneakTicks at 5, the sneak branch writes true while the timer reads 0 to 4 and writes false once it reads 5. Switch sneak off after the third of those ticks and the release branch is never reached, so the key stays down until the module is disabled or sneak is switched back on. Strafe is worse, since its branch always leaves one of the two keys down between swaps: there is no moment after the first swap when switching it off is harmless.

The opposite fault sits in onDisable. It releases the strafe pair and the sneak key whatever the module has been doing. Someone who runs only jump and spin, and happens to be holding a strafe or sneak key when disabling the module, has that key written to false even though the module never touched it. The cause is the same in both directions: the code does not know which presses are its own.

So I want the module to remember that. Three booleans, jumpHeld, sneakHeld and strafeHeld, are set where a key is pressed and cleared where it is released. A small release method per behaviour returns at once if its flag is false, and otherwise writes false and clears the flag. Both the switched-off path in the tick handler and onDisable go through the same methods, so there is one definition of letting go for each behaviour rather than two lists that can drift apart, as the missing jump key in onDisable already shows.

The obvious shortcut is an else branch that writes false to the key on every tick while the toggle is off. It would cure the stuck keys, but it would also cancel the player's own jumping, sneaking and strafing for as long as the module runs with those toggles off, which is a worse fault than the one being cured. Hooking into the settings so that a change triggers the release is another route, but it would rest on a change callback in the setting classes that I would first have to check for. Noticing the change on the next tick costs at most one tick of delay and needs nothing from outside.

Behaviour while a toggle stays on should not move. For jump, I keep the check of the actual key state, so a pressed key is still released on the next tick, and the random draw still happens only when the key is up. The result of the draw becomes jumpHeld, which also clears a stale flag if the key went up by some other means. For sneak, the write of false on every waiting tick stays as it is and simply clears sneakHeld alongside.

Strafe needs more than a release. After a swap, strafeTimer is 20 and the next swap waits for it to run down. If switching off only let go of the keys, switching on again straight away would leave both keys up for 20 ticks, because the pressing happens only at a swap. The release therefore also puts strafeTimer back to 0 and strafeRight back to false, the same state onEnable sets up, so the first tick after switching on presses a key again.

In figures: on the first strafe tick strafeRight is false, so field_1913 goes to true, field_1849 to false, strafeRight becomes true and the timer 20. Switch strafe off now and today field_1913 remains true indefinitely. With the new code the next tick writes false to both, and if strafe is switched on later, a timer of 0 satisfies the swap condition immediately and field_1913 goes down first again.

For sneak I reset the timer too, but only when a hold is cut short. Off after three ticks of a 5-tick hold, then on again, gives a fresh hold of 5 rather than the remaining 2. If the toggle goes off while the key is already up, sneakHeld is false, the release method returns early and the timer keeps its value, so the random wait carries on as it does today.

Spin has no key to release, but it has the same weakness on the starting side. lastYaw is read from the player only in onEnable, and afterwards the spin adds to it and writes it back without looking at the real yaw. Suppose the module is enabled at yaw 90 with spin off, the player turns to 200, and spin goes on at speed 7. Today the first spinning tick writes 97, a visible jerk. The seed is also skipped entirely if there is no player at the time of enabling, so lastYaw keeps whatever it had, which is 0 on a new instance.

The seed belongs at the moment spinning begins, not at the moment the module is enabled. A spinning flag, cleared in onEnable and whenever spin is off, makes the first spinning tick read the player's yaw before adding the speed. The example above then gives 207. Enabling the module with spin already on gives the same first value as before as long as the yaw has not changed in between, and if it has, the newer angle is the right one to start from. While spin stays on, the running total is still what gets written.

Nothing here changes a setting, its default or a public member. I know of a test that switches jump off, switches messages on and sets the message delay to 5; with no jump press outstanding, the switched-off jump path returns without writing to a key, so that scenario should be unaffected.

Tests should pin down the transitions rather than the steady state. For strafe: tick once, switch the toggle off, tick, expect both keys up, switch on, tick, expect field_1913 down. For sneak: cut a hold short and expect the key up after the next tick and a full hold on return. For disabling: press the sneak key from outside with sneak off, and expect it still down afterwards. For spin: turn the player between enabling and switching spin on, and expect the new yaw plus spinSpeed. Jump relies on a random draw, so a test probably has to tick until the key goes down, then disable and expect it up.

@@ -45,7 +45,18 @@
     private int strafeTimer;
     private boolean strafeRight;
 
+    /**
+     * Whether the module itself is holding the key, so that only its own presses get released.
+     */
+    private boolean jumpHeld;
+    private boolean sneakHeld;
+    private boolean strafeHeld;
+
+    /**
+     * Running yaw of the spin, seeded from the player on the first tick that spins.
+     */
     private float lastYaw;
+    private boolean spinning;
 
     public AntiAFKMod() {
         super("mod.antiafk.name", "mod.antiafk.desc", "\uf2f9");
@@ -61,21 +72,55 @@
         strafeTimer = 0;
         strafeRight = false;
 
-        // Seeds the spin from the player's current yaw, so the view does not snap.
-        if (mc.field_1724 != null) {
-            lastYaw = mc.field_1724.method_36454();
-        }
+        // Makes the first spinning tick seed the yaw from the player, so the view does not snap.
+        spinning = false;
     }
 
     @Override
     public void onDisable() {
-        // Releases the two strafe keys and the sneak key, which would otherwise stay held after
-        // disabling.
+        // Releases whatever the module is still holding, which would otherwise stay held after
+        // disabling. Behaviours that hold nothing leave their keys alone.
         if (mc.field_1690 != null) {
-            mc.field_1690.field_1913.method_23481(false);
-            mc.field_1690.field_1849.method_23481(false);
-            mc.field_1690.field_1832.method_23481(false);
-        }
+            releaseJump();
+            releaseStrafe();
+            releaseSneak();
+        }
+    }
+
+    /**
+     * Lets go of the jump key if the module pressed it.
+     */
+    private void releaseJump() {
+        if (!jumpHeld) return;
+
+        mc.field_1690.field_1903.method_23481(false);
+        jumpHeld = false;
+    }
+
+    /**
+     * Lets go of the sneak key if the module is holding it. The hold was cut short, so the next
+     * one starts from the beginning.
+     */
+    private void releaseSneak() {
+        if (!sneakHeld) return;
+
+        mc.field_1690.field_1832.method_23481(false);
+        sneakHeld = false;
+        sneakTimer = 0;
+    }
+
+    /**
+     * Lets go of the strafe keys if the module is holding one of them. The timer goes back to 0 so
+     * that strafing presses a key on its first tick when it is switched on again.
+     */
+    private void releaseStrafe() {
+        if (!strafeHeld) return;
+
+        mc.field_1690.field_1913.method_23481(false);
+        mc.field_1690.field_1849.method_23481(false);
+        strafeHeld = false;
+        strafeTimer = 0;
+        strafeRight = false;
     }
 
     @EventHandler
@@ -87,9 +132,15 @@
         if (jump.isEnabled()) {
             if (mc.field_1690.field_1903.method_1434()) {
                 mc.field_1690.field_1903.method_23481(false);
-            } else if (random.nextInt(100) == 0) {
-                mc.field_1690.field_1903.method_23481(true);
-            }
+                jumpHeld = false;
+            } else {
+                jumpHeld = random.nextInt(100) == 0;
+                if (jumpHeld) {
+                    mc.field_1690.field_1903.method_23481(true);
+                }
+            }
+        } else {
+            releaseJump();
         }
 
         if (swing.isEnabled()) {
@@ -104,12 +155,16 @@
             // 1-in-100 chance of restarting the cycle.
             if (sneakTimer++ >= sneakTicks.getIValue()) {
                 mc.field_1690.field_1832.method_23481(false);
+                sneakHeld = false;
                 if (random.nextInt(100) == 0) {
                     sneakTimer = 0;
                 }
             } else {
                 mc.field_1690.field_1832.method_23481(true);
-            }
+                sneakHeld = true;
+            }
+        } else {
+            releaseSneak();
         }
 
         if (strafe.isEnabled()) {
@@ -119,16 +174,26 @@
             if (strafeTimer-- <= 0) {
                 mc.field_1690.field_1913.method_23481(!strafeRight);
                 mc.field_1690.field_1849.method_23481(strafeRight);
+                strafeHeld = true;
                 strafeRight = !strafeRight;
                 strafeTimer = 20;
             }
+        } else {
+            releaseStrafe();
         }
 
         if (spin.isEnabled()) {
             // Adds spinSpeed to the yaw each tick, e.g. the default 7 gives 140 per second. The
-            // running total is kept in lastYaw and never reduced.
+            // running total is kept in lastYaw and not reduced while spinning; each new spin
+            // starts from the yaw the player has at that moment.
+            if (!spinning) {
+                lastYaw = mc.field_1724.method_36454();
+                spinning = true;
+            }
             lastYaw += spinSpeed.getIValue();
             mc.field_1724.method_36456(lastYaw);
+        } else {
+            spinning = false;
         }
 
         if (sendMessages.isEnabled()) {
